The banner's page dots are always 15 x 15 raw pixels with 5 pixels on each side, so they shrink to specks on dense screens, and the focused dot differs from the others only by its image. Let a screen choose the ordinary dot size, the focused dot size and the side spacing in dp. The choice should apply to dots already showing and to later rebuilds, and the larger size should follow the focus, with all dots centred on one line. Values too small to draw should become one pixel, and negative spacing none. Screens that choose nothing must look as they do today.

The dots get their dimensions in one spot, at the end of the loop in myInit. After each ImageView joins the row, its layout params receive a width and height of 15 and left and right margins of 5. Those numbers are raw pixels, as the comment beside them says, and nothing lets a caller supply others.

The consequence follows from the arithmetic. On a screen of density 1, a 15 pixel dot is 15 dp across. At density 3 the same dot is 5 dp across, a third of the physical size. A row of four dots takes 4 times 25, so 100 pixels, which is a generous strip on the first screen and roughly 33 dp on the second. The indicator becomes hardest to read on exactly the screens that have the most pixels to spare.

The second limit is in how focus is shown. updateMark only swaps image resources: it puts the focused image on each dot and then the ordinary one wherever po differs from i. Size never takes part, so a design with a larger current dot cannot be had. Since both wishes concern the same few layout numbers, I treat them as one option: ordinary size, focused size and margin, set together by a public setDotSize.

I could simply reinterpret 15 and 5 as dp, but that would make every existing row grow on dense screens without anyone asking. The banner view already calls myInit with its list size, or with 1, and then updateMark with a position, and it should get the same dots as now. So the defaults stay as pixel values held in fields, and only the values passed to setDotSize are converted from dp. XML attributes would be another route, but they need a declared styleable in the resources, and a plain method is enough for a view that is already driven from code.

Sizing now has three moments: when a dot is created, when focus moves, and when the caller picks new dimensions. Writing the params separately in each would invite them to drift apart, so I put the work in one helper, sizeDot, which takes a position in the row. It has to know which dot is focused, and today that is only a local variable in updateMark. I therefore keep it in a field, focusedDot, which myInit resets to 0 because the first dot starts with the focused image.

Remembering the focus also makes the order of calls irrelevant. If setDotSize runs before myInit, the fields are ready when the dots are built. If it runs afterwards, it walks the dots in the row and resizes each, and the one that currently has the focus gets the focused size. On an empty row that walk does nothing and the values wait for the next build.

Unequal sizes raise an alignment question. In a horizontal row, which the left and right margins suggest this probably is, smaller dots could sit at the top beside a larger one. I could set a gravity on each child, but that might shift dots inside a taller container even when the sizes are equal. Instead, the smaller dot gets the height difference as top and bottom margin, so every dot fills the same height and the centres line up to within a pixel. With equal sizes the difference is 0, and the default row gains no vertical margin.

Take a concrete case: density 3, four dots, setDotSize(6, 9, 3), then updateMark(9). The wrapped position is 9 % 4, which is 1. Under the present lines dot 1 gets the focused image and all four dots remain 15 pixels wide with margins of 5. Under the new ones the fields hold 18, 27 and 9 pixels; dot 1 becomes 27 by 27 with no vertical margin, and the other three are 18 by 18 with 4 pixels above and 5 below. The row is then 3 times 18 plus 27 plus 72 of margins, 153 pixels, and it keeps that width as focus moves from dot to dot.

Without setDotSize, the same updateMark(9) finds both sizes equal to 15, so the params already match. I have sizeDot return early in that case, since setLayoutParams asks for a new layout pass and a page change should not pay for one when no dimension moves. The check has to include both the top and the bottom margin: a difference of 2 splits into 1 and 1, a difference of 3 into 1 and 2, so comparing the top alone would miss that step. A newly added dot starts with wrap-content width, which is never equal to a positive size, so it always gets its values.

Small and negative inputs need care because layout params give meaning to negative numbers: -1 is match-parent and -2 is wrap-content. A careless size could turn a dot into something that stretches instead of failing visibly. I hold both sizes to at least 1 pixel after conversion and the margin to at least 0. That is in keeping with myInit, which treats a count of 0 or less as an empty row instead of throwing.

A negative position keeps its present meaning. With four dots, -1 % 4 is -1, no index matches, and every dot shows the ordinary image; since focusedDot is then -1 as well, every dot also takes the ordinary size. The row narrows slightly in that state if the focused size is larger, which is honest, as nothing is focused. The comment above the modulo should mention the size too, and the opening comment can no longer call the dots fixed-size.

A test should first pin the default: after myInit with 4, each dot is 15 by 15 with side margins of 5 and vertical margins of 0, and that still holds after updateMark(9). Then it should call setDotSize both before and after myInit and expect identical params, move the focus and check that the old dot shrinks as the new one grows, and cover updateMark(-1). Last, a size of 0 or -2 should give a 1 pixel dot and a negative margin should give 0. Expected values should be computed from the display density of the test device, not written for one screen.

@@ -1,5 +1,6 @@
 /*
- * Draws the home banner's page-indicator dots. myInit rebuilds the row with count fixed-size dots,
+ * Draws the home banner's page-indicator dots. setDotSize chooses the dot sizes and spacing,
+ * myInit rebuilds the row with count dots of those sizes,
  * and updateMark wraps the page position by count, so positions past the last dot map back onto
  * the row. myClean empties the row and myCount reports how many dots it holds.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 	private List<View> list = new ArrayList<View>();
 	private View dotmarks;
 	private int count;
+	// Position of the focused dot in the row; negative when no dot is focused.
+	private int focusedDot;
+	// Dot sizes and side margin in pixels. These defaults apply until setDotSize is called.
+	private int dotSize = 15;
+	private int focusedDotSize = 15;
+	private int dotMargin = 5;
 	private LinearLayout linearLayout;
 
 	public HomeBannerDotMarks(Context context, AttributeSet attrs) {
@@ -57,6 +65,7 @@
 			return;
 		}
 		this.count = count;
+		focusedDot = 0;
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(c);
 			imageView.setId(i);
@@ -69,15 +78,9 @@
 				imageView.setVisibility(View.GONE);
 			}
 			linearLayout.addView(imageView);
-			// The layout params are read after addView because LinearLayout gives the child
-			// default LayoutParams when it is added; before that, getLayoutParams returns null.
-			LinearLayout.LayoutParams lm = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			// The values are in pixels: each dot is 15 x 15 px with 5 px on each side.
-			lm.width = 15;
-			lm.height = 15;
-			lm.leftMargin = 5;
-			lm.rightMargin = 5;
-			imageView.setLayoutParams(lm);
+			// The dot is sized after addView because LinearLayout gives the child default
+			// LayoutParams when it is added; before that, getLayoutParams returns null.
+			sizeDot(i);
 		}
 		
 	}
@@ -93,14 +96,68 @@
 			return;
 		}
 		// Java's % keeps the sign, so a negative pos such as -1 with 4 dots gives -1. No dot
-		// matches, and every dot shows the default image.
+		// matches, and every dot shows the default image at the ordinary size.
 		int po = pos % count;
+		focusedDot = po;
 		for (int i = 0; i < count; i++) {
+			sizeDot(i);
 			((ImageView) linearLayout.getChildAt(i)).setImageResource(R.drawable.page_indicator_focused);
 			if (po != i) {
 				((ImageView) linearLayout.getChildAt(i)).setImageResource(R.drawable.page_indicator);
 			} 
 		}
+	}
+
+	/**
+	 * Sets the dot sizes and spacing in dp. Dots already in the row are resized at once, and
+	 * later myInit calls use the same values.
+	 * @param size
+	 *            width and height of an ordinary dot
+	 * @param focusedSize
+	 *            width and height of the focused dot
+	 * @param margin
+	 *            space on the left and on the right of each dot
+	 */
+	public void setDotSize(float size, float focusedSize, float margin) {
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a dot is kept at
+		// 1 px or more. A negative margin counts as none.
+		dotSize = Math.max(1, dpToPx(size));
+		focusedDotSize = Math.max(1, dpToPx(focusedSize));
+		dotMargin = Math.max(0, dpToPx(margin));
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			sizeDot(i);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Applies the current size and margins to one dot of the row
+	 * @param index
+	 */
+	private void sizeDot(int index) {
+		View dot = linearLayout.getChildAt(index);
+		int size = index == focusedDot ? focusedDotSize : dotSize;
+		// The smaller dots get the height difference as margin, so all dots share one centre line.
+		int spare = Math.max(dotSize, focusedDotSize) - size;
+		int top = spare / 2;
+		int bottom = spare - top;
+		LinearLayout.LayoutParams lm = (LinearLayout.LayoutParams) dot.getLayoutParams();
+		// setLayoutParams requests a layout pass, so a dot that already fits is left alone.
+		if (lm.width == size && lm.leftMargin == dotMargin
+				&& lm.topMargin == top && lm.bottomMargin == bottom) {
+			return;
+		}
+		lm.width = size;
+		lm.height = size;
+		lm.leftMargin = dotMargin;
+		lm.rightMargin = dotMargin;
+		lm.topMargin = top;
+		lm.bottomMargin = bottom;
+		dot.setLayoutParams(lm);
 	}
 
 	/**
